The sender loader only accepts a sender's `status` and `type` when the API spells them exactly like the upper-case enum constants. The owner check already compares `type` without regard to case, but the values are then parsed case-sensitively. So a response with "locked" or "Manager" makes the whole load fail with an `IllegalArgumentException`. LayoutService then gets no senders at all.

Status and type should be recognised regardless of letter case and surrounding blanks. Locked senders should still be skipped and owners still detected. Values that match no known status or type should keep failing as they do today.

For each entry on a page, `getSenders` reads `status` and `type` as plain strings and turns them into enum values. `SenderVo.SenderStatus.valueOf(status)` and `SenderVo.SenderType.valueOf(type)` do that conversion. `Enum.valueOf` only accepts the exact constant name. The constants this method uses, `LOCKED`, `MANAGER` and `OWNER`, are all upper case.

The code is not consistent about this. The owner detection uses `type.equalsIgnoreCase("MANAGER")`, so it already expects the type might come in a different case. But only the one case of a manager who is also the account owner survives that, because `type` is then replaced by the literal "OWNER". Every other spelling reaches `valueOf` unchanged and throws.

Two examples show the problem. A sender with status "locked" throws at the status line, before the locked check can skip it. A non-owner with type "Manager" passes the equalsIgnoreCase test, misses the id comparison, and throws at `SenderType.valueOf("Manager")`.

In both cases nothing catches the exception. The surrounding try only rethrows it, so `getSenders` aborts. LayoutService, which takes the returned list to fetch every sender's layouts, ends up with nothing. A single entry spelled differently stops the whole run.

My fix is to normalise the raw string once before it meets an enum: trim it and upper-case it. I put that in a small private static helper and use it for both status and type.

For type, I normalise at the point where it is read from the JSON. The owner comparison and the later `valueOf` then see the same value. The existing `equalsIgnoreCase` keeps working unchanged.

With the new lines, "locked" becomes "LOCKED". It maps to `SenderStatus.LOCKED`, and the entry is skipped before its API key is requested, as the comment there describes. "Manager" becomes "MANAGER". It is either turned into "OWNER" when the id matches the owner or parsed as `SenderType.MANAGER`. Values that already arrive upper case and untrimmed-free pass through unchanged, so current behaviour for well-formed responses stays the same.

The upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I. Any status or type containing an "i" would then still fail to match its constant. That needs a new `java.util.Locale` import.

I considered two alternatives. One is a case-insensitive lookup that loops over `values()` of each enum. That needs one loop per enum type or a generic method over `Class<E>`, which is more machinery than the problem calls for. The other is catching `IllegalArgumentException` and skipping unknown senders. That would quietly drop senders whose status or type really is unknown, a behaviour change the task does not ask for. A value that matches no constant even after normalising should still fail loudly, exactly as today.

Missing values also keep their current outcome. If `getString` returns null, the helper's `trim()` throws a `NullPointerException`. Today `valueOf(null)` or `type.equalsIgnoreCase` throws a `NullPointerException` as well, so the exception type callers see does not change. I do not add any special handling for that.

The paging, the owner lookup from the first sender of each page, the API key request and the writes into `UserData.senderVOs` are all untouched. `senderVo.setContent(senderJSON)` still stores the original JSON, so anything reading the raw content sees the API's spelling. The enum fields hold the normalised value.

A test should feed a page whose entries use "locked", " active " or "Manager". It should check three things: the locked one is absent from the result and from `UserData.senderVOs`, the manager is parsed as `MANAGER`, and an owner id with type "manager" still becomes `OWNER`. It should also pin that a status matching no constant still throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SenderService {
 	private static SenderService senderService = null;
@@ -67,13 +68,17 @@
 
 					senderVo.setEmail(email);
 					senderVo.setId(senderId);
-					senderVo.setSenderStatus(SenderVo.SenderStatus.valueOf(status));
+					// Status is matched against the enum constants regardless of case and
+					// surrounding blanks, so "locked" is recognised as LOCKED and skipped below.
+					senderVo.setSenderStatus(SenderVo.SenderStatus.valueOf(toEnumName(status)));
 					// Locked senders are skipped before their type or API key is read, so they get
 					// no credential and are not stored.
 					if(senderVo.getSenderStatus() == SenderVo.SenderStatus.LOCKED)
 						continue;
 					
-					String type = senderJSON.getString("type");
+					// Type is normalised once, so the owner check and the enum lookup see the
+					// same value whatever case the API uses.
+					String type = toEnumName(senderJSON.getString("type"));
 					//set owner
 					if(type.equalsIgnoreCase("MANAGER") && senderId.equals(accountId))
 						type = "OWNER";
@@ -101,4 +106,13 @@
 		JSONObject apiKeyObj = RestService.getInstance().doGet(apiKeyUrl, UserData.accountVo);
 		return apiKeyObj.getString("apiKey");
 	}
+
+	/**
+	 * Turns a status or type string from the senders API into the form of the upper-case enum
+	 * constants: surrounding blanks are dropped and letters are upper-cased independently of the
+	 * default locale. Values that match no constant still fail in valueOf as before.
+	 */
+	private static String toEnumName(String value) {
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 }
